The activity list always asks the server for the unfiltered list. Every request already carries a keyword, but nothing can set it, so it is always empty. Users should be able to narrow the list by a search term. The term can be given when the screen is created or changed while it is open. Changing or clearing the term should restart from the first page, and the term should survive the fragment being recreated. The offline fallback must only ever save and show the full, unfiltered list, so cached search results are never passed off as the whole list.

Today `loadActivities` builds its parameters from `pageIndex`, `pageSize` and `keyword`, the last under the key `keyWrod`. Nothing in the fragment ever assigns `keyword`, so the server always receives null for it. The request format already supports filtering; the fragment just has no way to use it. That is the gap I want to close, without changing the request format itself. The key stays `keyWrod` and the value stays null when no search is active.

The feature has two entry points. One is a term supplied when the fragment is created, for which the natural place is the arguments bundle that `onCreate` already reads `param1` and `param2` from. The other is a term set later by whatever hosts the fragment. For the first I add a static `newInstance(String)` that puts the term under a fixed argument key. `MainActivity` constructs the fragment with `new HomeFragment()`, and that keeps working unchanged: without arguments `keyword` stays null, exactly as now. For the second I add a public `search(String)` and a matching `getKeyword()`.

I normalise every incoming term in one helper. It trims the text and turns a null or blank result into null. That way "clear the search" and "never searched" produce the same request, with `keyWrod` null as today. Two terms that differ only by surrounding spaces also count as the same search. For example, `search("  jazz  ")` stores "jazz" and the next request carries `keyWrod` = "jazz" with `pageIndex` 0. `search("   ")` stores null, and the request is identical to the one the fragment sends now.

`search` returns early when the normalised term equals the current one, compared with `TextUtils.equals` so two nulls match. This mirrors what `onActivityResult` does for cities: picking the same city again does not refetch page 0. When the term does change, stale rows must not linger. I reset `pageIndex` to 0, clear `activities` and notify the adapter, which is the same sequence the city change uses before reloading.

The trickier part is when `search` may load. `loadActivities` casts `getActivity()` to `MainActivity`. The offline branch of `loadActivitiesOrCache` touches `emptyView` and `list`, which ButterKnife binds in `onCreateView` and unbinds in `onDestroyView`. So I only trigger a load when `adapter` is non-null and `getView()` is non-null. That covers both "not created yet" and "view torn down while on the back stack". In either of those states the term is simply stored. The next load that goes through `loadActivitiesOrCache` probably comes from the location listener registered in `onCreateView`, and it will pick the term up, because the request reads the field at send time.

I route the reload through `loadActivitiesOrCache` rather than calling `loadActivities` directly. Online, that method just calls `loadActivities`. Offline, it sends message 18 and falls back to the cache, which is what the location listener's load path does, so the handler sees the same sequence it already expects. Calling `loadActivities` offline would queue a request that can only fail.

That leads to the cache. `onDestroy` writes `activities` to "save_native_data", and the offline branch reads that key back as the home list. With a search active, `activities` holds filtered rows. Saving them would make the next offline start show, say, three jazz events as if they were everything. Showing the unfiltered cache while a search is active would be wrong the other way round. So I make two changes. `onDestroy` only writes the cache when `keyword` is null. The offline branch only reads the cache when `keyword` is null, and otherwise falls through to the existing "no cache" branch, which shows the empty view. I considered caching per keyword under a different key, but that would change what is stored under the shared key and how it is looked up. Skipping is the smaller and safer choice, and the stored format stays exactly as it is.

When the search is cleared offline, `search(null)` clears the list and then `loadActivitiesOrCache` posts the add-all runnable with the cached full list. The posted runnable runs after the method returns, so the cached rows land after the clear rather than being wiped by it. Clearing the search while offline therefore brings back the home list.

For surviving recreation I override `onSaveInstanceState` to store `keyword` under its own state key. In `onCreate` I read it back after the arguments, so a term set later through `search` wins over the one the fragment was created with. I use `containsKey` for the check, so a deliberately cleared search is restored as null instead of falling back to the argument. Both reads go through the same normalisation.

The comments need to stay true. The class header says the cached list is written by `onDestroy` under the same key; I add that a keyword may filter the list and that the cache only ever holds the unfiltered one. The comment in the offline branch about reading the cache, and the one about the "no cache at all" case, both now have to mention the keyword condition. The `onCreate` comment about arguments gains the keyword. The `loadActivities` javadoc still describes what is sent, so it can stay.

Nothing else the program relies on moves. `loadActivities`, `loadActivitiesOrCache`, `pageIndex`, `handler` and `activities` keep their names and visibility. The refresh listener and location listener keep calling them as before. With no keyword, every request, cache write and cache read is exactly what it is now.

A test should pin down several things. `search` with a blank string leaves `getKeyword()` null and sends no request when the term was already null. `search("jazz")` after page 2 has loaded sends a request with `pageIndex` 0 and `keyWrod` "jazz", and empties the adapter first. `onDestroy` with a keyword set leaves the cached list untouched. Offline with a keyword set shows the empty view instead of cached rows. A fragment built with `newInstance("x")`, then `search(null)`, then recreated from saved state comes back with a null keyword.

@@ -5,7 +5,8 @@
  * receives message codes and posted runnables. onCreateView binds views, sets up the adapter over
  * the activities list, and hands location, city clicks, refresh and item clicks to listener
  * objects that receive this fragment. A city picked in another screen arrives in onActivityResult
- * and restarts paging from page 0.
+ * and restarts paging from page 0. A search keyword, given in the arguments or set later through
+ * search, filters the list; the offline cache only ever holds and shows the unfiltered list.
  */
 package com.elnenix.weekend.fragment;
 
@@ -73,6 +74,9 @@
 
     private int pendingIndex;
 
+    private static final String ARG_KEYWORD = "keyword";
+    private static final String STATE_KEYWORD = "home_keyword";
+
     /**
      * The handler is created here, before any view exists, so it can already take message 17 from
      * onCreateView. Paging starts at page 0 with 30 items per page.
@@ -82,6 +86,54 @@
         pageSize = 30;
         pendingIndex = 0;
         handler = new Handler(new HomeHandlerCallback(this));
+    }
+
+    /**
+     * Creates a fragment whose list starts out filtered by the given keyword. A null or blank
+     * keyword gives the same unfiltered list as the plain constructor.
+     */
+    public static HomeFragment newInstance(String keyword) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the keyword the list is filtered by, or null when the full list is shown.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Filters the list by the given keyword, or clears the filter when it is null or blank. A
+     * changed keyword restarts paging from page 0 and drops the rows loaded so far; the same
+     * keyword again does nothing. While the view does not exist only the keyword is stored, and
+     * the next load picks it up.
+     */
+    public void search(String newKeyword) {
+        String normalized = normalizeKeyword(newKeyword);
+        if (TextUtils.equals(normalized, keyword)) {
+            return;
+        }
+        keyword = normalized;
+        pageIndex = 0;
+        activities.clear();
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        loadActivitiesOrCache(this);
+    }
+
+    private static String normalizeKeyword(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
 
@@ -107,12 +159,15 @@
     // 有网络时请求数据，否则显示本地缓存
     static void loadActivitiesOrCache(HomeFragment fragment) {
         // In the offline branch, message 18 goes to the handler first, and then the cached list is
-        // read from the same key that onDestroy saves to.
+        // read from the same key that onDestroy saves to. The cache holds only the unfiltered
+        // list, so it is not read while a keyword is set.
         if (RequestUtils.isNetworkAvailable(fragment.getContext())) {
             fragment.loadActivities();
         } else {
             fragment.handler.sendEmptyMessage(18);
-            ArrayList<Activity> cached = CacheHelper.getObjectList("save_native_data", Activity.class);
+            ArrayList<Activity> cached = fragment.keyword == null
+                    ? CacheHelper.getObjectList("save_native_data", Activity.class)
+                    : null;
             if (cached != null) {
                 // Adding the cached items is posted to the handler, so it runs after this method
                 // returns, while the visibility changes below take effect at once.
@@ -155,10 +210,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // param1 and param2 are read only when arguments exist; otherwise both stay null.
+        // param1, param2 and the keyword are read only when arguments exist; otherwise all stay
+        // null. A keyword saved in the instance state wins over the one from the arguments.
         if (getArguments() != null) {
             firstParam = getArguments().getString("param1");
             secondParam = getArguments().getString("param2");
+            keyword = normalizeKeyword(getArguments().getString(ARG_KEYWORD));
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            keyword = normalizeKeyword(savedInstanceState.getString(STATE_KEYWORD));
         }
     }
 
@@ -191,9 +251,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
     public void onDestroy() {
         //保存数据
-        CacheHelper.putObject("save_native_data", activities);
+        // Only the unfiltered list is cached, so the offline fallback never shows search results
+        // as if they were the full list.
+        if (keyword == null) {
+            CacheHelper.putObject("save_native_data", activities);
+        }
         super.onDestroy();
     }
 
